Scale to Data does not handle date axes properly. When the selected chart has a date axis with custom bounds, resetting it writes the plain number 0.0 into every range, exactly as for a numeric axis. A date axis then holds bounds that are not dates. The forced-domain path already takes date bounds from the axis's item info, so the two paths disagree. Date axes should get the bounds their item info reports, set together as a pair. Only when those cannot be read should they fall back to the current numeric reset. Numeric axes must behave exactly as they do now.

When a scalar axis is reset, the agent clears the nice mappings, switches on union domain and calls restoreScaleAxis with the axis's date flag and its ItemInfo. restoreScaleAxis splits on isDateAxis, but the two branches are identical. Each walks the interval domain's children and gives every RangeSpecification a max and a min of new DataValue(0.0). The comment above them even states that date and numeric axes alike end at 0.0. So the date flag and the item info are passed in and then ignored.

I think that is a bug and not a deliberate simplification. obtainDomain, the only other place in the class that builds bounds for a range, treats date axes differently. For a date axis it reads the strings under ItemInfo.SCALE_MAXIMUM_KEY and ItemInfo.SCALE_MINIMUM_KEY and wraps them in DataValue. Only for other axes does it write 0.0 and 0.0. The author clearly expected a date range to carry date-valued bounds taken from the item info. That expectation never reaches the path that actually runs during Scale to Data, which calls obtainDomain with isForce false and does the writing itself. isXDateAxis, isYDateAxis and isY2DateAxis are computed in initStatus from whether the item info holds a format pattern, and in practice they change nothing.

The fix is for restoreScaleAxis to give a date axis's ranges the scale maximum and minimum strings from its item info, as obtainDomain already intends. Those values probably describe the extent the axis currently reports. Since the nice mappings are already cleared and union domain is on, the renderer then has a coherent date range to start from instead of a number on a date axis. Numeric axes keep 0.0 and 0.0.

obtainDomain's date handling has a weakness of its own that I do not want to copy. It calls setMax, then setMin, inside one try block. If the max converts and the min does not, the exception is logged and the range keeps a max with no min. findRangeSpec's own description shows why that matters: a range with max set and min null is exactly the shape it treats as a max-only bound. A half-failed date conversion therefore produces a range that looks like a deliberate one-sided custom bound. A (String) cast on a minimum value that is not a string also ends in the same partial state.

So I want a single routine that sets the date bounds for both callers. It reads both values first. Each must be a String, and both are converted to DataValue before either is written. Only then are setMax and setMin called. If a value is missing, is not a string, or fails to convert, the routine logs any exception through CETracer.printStackTrace with MyEditor.debug, as the class already does, and reports failure without touching the range. The caller then writes the numeric 0.0 pair. A numeric-pair helper keeps that fallback in one place, so restoreScaleAxis and obtainDomain share the same line: if the axis is not a date axis, or the date bounds could not be applied, apply the numeric ones.

I considered keeping the if/else shape in restoreScaleAxis and only changing the body of the date loop. That would duplicate the conversion logic that obtainDomain already needs. The two paths would then keep drifting apart, which is how this bug came about. A shared helper also means the class comment, obtainDomain's comment and restoreScaleAxis all describe one rule.

The fallback matters for behaviour. Today a date axis always ends at 0.0 and 0.0. If the item info lacks the scale keys, or holds something that is not a string, keeping that result is the safest choice. It is exactly what the user gets now, so no chart gets worse than today. It also means a range is never left with stale custom bounds because the item info was incomplete.

obtainDomain changes in one small respect. A date range whose bounds cannot be read now ends with 0.0 and 0.0 instead of with whatever was set before the failure, possibly nothing. That is only reachable with isForce true, which restoreScaleAxis does not pass, so probably nobody sees it today. I still update obtainDomain's comment so it no longer claims the range keeps whatever bounds were set.

Nothing else in the flow needs to change. The callers elsewhere in the program only construct the agent or call setAllowScale2Data(true), and that and the enable logic stay as they are. The undo step is still recorded before anything is touched. The categorical branch and restoreCategoricalAxis are unrelated. The ItemInfo passed to restoreScaleAxis is already fetched per axis in scaleToData and scaleAYAxisToData with the same visibility rule used in initStatus, so the info matches the axis whose date flag is checked. The comment at the top of the class says scalar axes get their range bounds zeroed; I extend it to mention the date case.

Edge cases. A date axis whose interval domain has several range children gives each of them the same data bounds, just as each of them got 0.0 before. A date axis with no interval domain still returns early in restoreScaleAxis, since obtainDomain is called without force. If info itself is null, the helper reports failure and the fallback applies instead of throwing. The getter calls sit inside the try block, so an exception from info.get is handled the same way.

Example one is a date x axis with one range child holding a custom max and min. Its item info has a format pattern and scale strings, say "2023-06-30" for the maximum and "2019-01-01" for the minimum. Today that range ends with max 0.0 and min 0.0. With the fix it ends with max DataValue("2023-06-30") and min DataValue("2019-01-01").

Example two is the same axis with only the maximum string present in the item info. The helper returns false before writing anything, and the range gets 0.0 and 0.0, the same as today. A numeric y axis with a range of max 100 and min 10 gets 0.0 and 0.0 both before and after the fix.

A test should cover each of those cases. A date axis whose item info carries both scale strings should get string-valued bounds on every range child. A date axis with one key missing, or with a non-string value, should get 0.0 for both bounds and never a single bound. A numeric axis should keep getting 0.0 and 0.0. A fourth case should call obtainDomain with isForce true on a dimension without an interval domain and confirm the new range has both bounds set, date or numeric.

@@ -4,7 +4,8 @@
  * initStatus and scaleToData in that order. initStatus finds the x, y and optional second y axis
  * and flags which ones carry a date format pattern; scaleToData reads those fields. scaleToData
  * records an undo step, then handles each axis by kind: scalar axes get their nice mappings
- * cleared and range bounds zeroed, and categorical axes get their fixed categories reset. The
+ * cleared and their range bounds reset (zeroed for numeric axes, set to the date bounds from the
+ * axis item info for date axes), and categorical axes get their fixed categories reset. The
  * static sScaleDirty flag is shared by every instance and gates whether the action is enabled.
  */
 package com.qualara.charteditor.factory.agents;
@@ -283,9 +284,9 @@
 	/**
 	 * Returns the dimension's existing interval domain, or null if there is none and isForce is
 	 * false. With isForce true and no interval domain, it builds an inexact range. A date axis
-	 * takes its max and min strings from the scale keys of the item info; any exception there is
-	 * logged and the range keeps whatever bounds were set. Other axes get 0.0 and 0.0. The new
-	 * domain is registered on the top spec and on the dimension.
+	 * takes its max and min strings from the scale keys of the item info, both or neither; when
+	 * they cannot be read the range falls back to 0.0 and 0.0. Other axes get 0.0 and 0.0. The
+	 * new domain is registered on the top spec and on the dimension.
 	 */
 	private IntervalDomainSpecification obtainDomain(DimensionSpecification dim, 
 			boolean isForce, 
@@ -300,19 +301,8 @@
 			intervalDomain = new IntervalDomainSpecification(); 
 			RangeSpecification range  = new RangeSpecification();
 			range.setExact(Boolean.FALSE);
-			if(isDateAxis) {
-				try {
-					range.setMax(new DataValue((String)info.get(ItemInfo.SCALE_MAXIMUM_KEY)));
-					range.setMin(new DataValue((String)info.get(ItemInfo.SCALE_MINIMUM_KEY)));
-				}
-				catch(Exception e) {
-					CETracer.printStackTrace(e, MyEditor.debug);
-				}
-			}
-			else {
-				range.setMax(new DataValue(0.0));
-				range.setMin(new DataValue(0.0));
-			}
+			if(!isDateAxis || !applyDateBounds(range, info))
+				applyNumericBounds(range);
 			intervalDomain.addDomainInterval(range);
 			dim.getTop().addDomain(intervalDomain);
 			dim.setDomain(intervalDomain);
@@ -365,6 +355,11 @@
 		}
 	}
 
+	/**
+	 * Resets every range child of the dimension's interval domain. A numeric axis gets 0.0 and 0.0.
+	 * A date axis gets the max and min date strings from its item info, and falls back to 0.0 and
+	 * 0.0 only when those cannot be read.
+	 */
 	private void restoreScaleAxis(DimensionSpecification dimension,  
 			boolean isDateAxis, 
 			ItemInfo info) {
@@ -376,24 +371,52 @@
 		
 		dimension.setDomain(intervalDomain);
 		Specification[] children = intervalDomain.getChildren();
-		// Date and numeric axes alike end with each range child's max and min set to 0.0.
-		if(isDateAxis) {
-			for(Specification temp :children) {
-				if(temp instanceof RangeSpecification) {
-					RangeSpecification range = (RangeSpecification)temp;
-					range.setMax(new DataValue(0.0));
-					range.setMin(new DataValue(0.0));
-				}
-			}
-		}
-		else {
-			for(Specification temp :children) {
-				if(temp instanceof RangeSpecification) {
-					RangeSpecification range = (RangeSpecification)temp;
-					range.setMax(new DataValue(0.0));
-					range.setMin(new DataValue(0.0));
-				}
-			}
-		}
+		// A numeric axis ends with each range child's max and min set to 0.0. A date axis takes
+		// its bounds from the item info instead, and only falls back to 0.0 when they cannot be
+		// read, so a date range never ends up holding a plain number next to a date.
+		for(Specification temp :children) {
+			if(temp instanceof RangeSpecification) {
+				RangeSpecification range = (RangeSpecification)temp;
+				if(!isDateAxis || !applyDateBounds(range, info))
+					applyNumericBounds(range);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the date bounds of a date axis onto the range. The max and min are read from the
+	 * scale keys of the item info, must both be strings, and are both converted before either is
+	 * set, so the range never ends up with only one bound. Returns false and leaves the range
+	 * untouched when either value is missing, is not a string or cannot be converted.
+	 */
+	private boolean applyDateBounds(RangeSpecification range, ItemInfo info) {
+		if(info == null)
+			return false;
+		DataValue max = null;
+		DataValue min = null;
+		try {
+			Object maxValue = info.get(ItemInfo.SCALE_MAXIMUM_KEY);
+			Object minValue = info.get(ItemInfo.SCALE_MINIMUM_KEY);
+			if(!(maxValue instanceof String) || !(minValue instanceof String))
+				return false;
+			max = new DataValue((String)maxValue);
+			min = new DataValue((String)minValue);
+		}
+		catch(Exception e) {
+			CETracer.printStackTrace(e, MyEditor.debug);
+			return false;
+		}
+		range.setMax(max);
+		range.setMin(min);
+		return true;
+	}
+	
+	/**
+	 * Sets both bounds of the range to 0.0, the reset used for numeric axes and as the fallback
+	 * for date axes whose bounds cannot be read.
+	 */
+	private void applyNumericBounds(RangeSpecification range) {
+		range.setMax(new DataValue(0.0));
+		range.setMin(new DataValue(0.0));
 	}
 }
